The two row types in the e-card price list each carry their own copy of the selection code: highlighting the row whose template is the fragment's current one, and on tap storing the template and redrawing the list. The copies must be kept in step by hand, and any future row type would need a third. Selection behaviour should be defined once for every row type, with no visible change.

Today `DataHolder.bindData` and `StoreDataHolder.bindData` end with the same four statements. Each calls `itemView.setSelected(template == adapter.fragment.getChargeTemplate())`, then installs a click listener that calls `adapter.fragment.setChargeTemplate(template)` and `adapter.notifyDataSetChanged()`. The only difference is the comments. The first copy explains the reference comparison and why the whole list is redrawn. The second just says it "works the same way as in DataHolder". Nothing in the code keeps the two in step. If one holder were changed, for example to compare templates differently or to redraw less of the list, the other would quietly drift.

The adapter already owns the `fragment` field, and both holders reach into it through `adapter.fragment`. That makes the adapter the natural owner of the selection logic. I plan to add one private method on the adapter that takes the row's `itemView` and its template and does both the `setSelected` and the listener. Each holder then makes one call to it. Because the holders are static nested classes, they can still call a private method of the enclosing adapter through their `adapter` reference.

I considered an abstract base holder that both classes extend. It would also remove the duplication, but it means changing both class declarations and both constructors, and it moves the `adapter` field. That is more churn for the same result, since the shared part is only the selection code. The price and bonus formatting differ between the two layouts, so they stay in the holders.

Behaviour must not change at all. Take three templates A, B and C, with A as the fragment's current template. Binding shows A selected and B and C unselected, both now and afterwards. Tapping B stores B in the fragment and calls `notifyDataSetChanged()`, so every row rebinds: A loses its selected state and B gains it. This is true now and stays true. The comparison stays by reference, so a template equal to A but held as a different object is still not shown selected. I keep that remark in the new method's doc comment so it is not lost.

Some comments need updating. The field comment on `fragment` says it is "read and written by both holder types". After the change the holders only touch it through the adapter's method, so I reword it. The second holder's comment pointing at DataHolder's behaviour becomes a short note that selection is shared. Callers are unaffected: the fragment still constructs the adapter with itself and an empty list and calls `setTemplates(chargeTemplateList, cardType)`, and neither signature changes. A test should bind a list with one selected template in both view types, 6 and another value. It should check that exactly that row is selected, then click a second row and check that the fragment's template is now that row's object and that the earlier row is no longer selected after rebinding.

@@ -27,7 +27,7 @@
 class EcardPriceAdapter extends BaseRecyclerAdapter<ChargeTemplateDes.ChargeTemplate, RecyclerView.ViewHolder> {
 
     /**
-     * Holds the selected template, read and written by both holder types.
+     * Holds the selected template; both holder types reach it only through bindSelection.
      */
     private final EcardDetailFragment fragment;
     /**
@@ -38,6 +38,20 @@
     public EcardPriceAdapter(EcardDetailFragment fragment, List<ChargeTemplateDes.ChargeTemplate> templates) {
         super(fragment.getActivity(), templates);
         this.fragment = fragment;
+    }
+
+    /**
+     * Marks the row selected when its template is the fragment's current one and makes a tap
+     * select the template. Comparison is by reference, so an equal template that is a different
+     * object is not shown as selected. A tap redraws the whole list so that the previously
+     * selected row loses its selected state.
+     */
+    private void bindSelection(View itemView, ChargeTemplateDes.ChargeTemplate template) {
+        itemView.setSelected(template == fragment.getChargeTemplate());
+        itemView.setOnClickListener(v -> {
+            fragment.setChargeTemplate(template);
+            notifyDataSetChanged();
+        });
     }
 
     @Override
@@ -101,15 +115,7 @@
             // row never shows a stale value.
             mOriginalPrice.setVisibility(template.getRawRechargeMoney() == 0 ? View.GONE : View.VISIBLE);
             mOriginalPrice.setText(String.format("原价￥%s元", FormatUtils.formatPrice(template.getRawRechargeMoney(), "#0.00")));
-            // Comparison is by reference, so an equal template that is a different object is not
-            // shown as selected.
-            itemView.setSelected(template == adapter.fragment.getChargeTemplate());
-            itemView.setOnClickListener(v -> {
-                adapter.fragment.setChargeTemplate(template);
-                // The whole list is redrawn so that the previously selected row loses its selected
-                // state.
-                adapter.notifyDataSetChanged();
-            });
+            adapter.bindSelection(itemView, template);
         }
     }
 
@@ -133,13 +139,8 @@
             // when it is 0.
             mDiscount.setVisibility(template.getRawRechargeMoney() == 0 ? View.GONE : View.VISIBLE);
             mDiscount.setText(String.format("赠送￥%s元", FormatUtils.formatPrice(template.getRawRechargeMoney(), "#0.00")));
-            // Selection works the same way as in DataHolder: by reference against the fragment's
-            // template, and a tap redraws every row.
-            itemView.setSelected(template == adapter.fragment.getChargeTemplate());
-            itemView.setOnClickListener(v -> {
-                adapter.fragment.setChargeTemplate(template);
-                adapter.notifyDataSetChanged();
-            });
+            // Selection is shared with DataHolder.
+            adapter.bindSelection(itemView, template);
         }
     }
 
